The "search is filtered" check counts a date filter as active even after that date has expired. A date left over from an earlier day makes the search look non-default until something happens to read the date through its getter. The getters already treat such a date as no date. The default-state check should agree with them, so the search label reflects the filters that actually apply.

The class stores the from and to dates as whole seconds. getDateFrom and getDateTo both call isDateExpired. If the stored date falls on a day before today, they clear it and return 0, so a stale date never reaches the search UI as an active filter. isDefault does not go through that path. It reads DATE_FROM and DATE_TO straight from the preferences and only compares them with 0. Its own javadoc admits this: an expired date that has not yet been cleared still makes it return false. In the program, the event list adapter picks its label from isDefault, and the search view uses it to decide whether the search is a default one. So after midnight, a user who had set only a date yesterday sees the "filtered" variant even though no filter would apply. This lasts until the date view happens to call the getters and wipe the value.

Take an example. Today is the 10th. DATE_FROM holds the seconds for 20:00 on the 9th in the default time zone, and every other key is at its default. isDefault currently sees a non-zero DATE_FROM and returns false. getDateFrom would return 0 for the same data. After the fix, the date counts as set only when it is non-zero and not expired. isDateExpired returns true for the 9th, so isDefault returns true. If the stored value is 00:00 on the 10th, it is not expired, and isDefault stays false, as it is now.

One simple route is to call getDateFrom and getDateTo from isDefault. I would rather not. Those getters write to the preferences with a synchronous commit when they clear a date. A predicate that two UI classes call while choosing a label should not have that side effect. Instead I add a small private helper that takes the already-fetched SharedPreferences and a key. It returns true only for a non-zero value that isDateExpired does not reject. It clears nothing, and the getters still erase the stale value the next time they run. The helper sits right after isDateExpired, and isDefault uses it for both date keys. The isDefault javadoc has to change, because its current sentence describes exactly the behaviour being removed.

Edge cases. isDateExpired treats only positive values as candidates for expiry. A negative stored value is therefore still considered set, which matches what the getters return for it and what isDefault reports today. A value of 0 stays "not set". The comparison still runs in the default time zone, day by day, so a date from the first minute of today remains active. The query, location, institution and event-type checks in isDefault are untouched, and so is the static isEnabled switch, because the helper receives the same preferences instance that isDefault already obtained.

A test should pin three cases with everything else at its defaults. A DATE_TO from yesterday makes isDefault return true, and the stored value is still present afterwards. A DATE_FROM from today makes it return false. A DATE_FROM of 0 with a non-empty location still returns false.

@@ -82,6 +82,16 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when a date is stored under the given key and has not expired. Nothing is
+	 * cleared here; an expired date is left for getDateFrom or getDateTo to erase on their next
+	 * read.
+	 */
+	private static boolean isDateSet(Context context, SharedPreferences prefs, String param) {
+		int date = prefs.getInt(param, 0);
+		return date != 0 && !isDateExpired(context, date);
+	}
+
 	public static int getDateTo(Context context) {
 		int date = getSharedPreferences(context).getInt(DATE_TO, 0);
 		if (isDateExpired(context, date)) {
@@ -134,15 +144,15 @@
 	}
 
 	/**
-	 * Reads the raw stored values without the expiry check, so an expired date that has not yet
-	 * been cleared still makes this false.
+	 * Treats an expired date as no date, the same way getDateFrom and getDateTo do, but without
+	 * clearing it, so calling this has no side effects on the stored values.
 	 */
 	public static boolean isDefault(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
 
 		return TextUtils.isEmpty(prefs.getString(SEARCH_QUERY, ""))
-				&& prefs.getInt(DATE_FROM, 0) == 0
-				&& prefs.getInt(DATE_TO, 0) == 0
+				&& !isDateSet(context, prefs, DATE_FROM)
+				&& !isDateSet(context, prefs, DATE_TO)
 				&& TextUtils.isEmpty(prefs.getString(LOCATION, ""))
 				&& prefs.getInt(INSTITUTION_ID, -1) == -1
 				&& !prefs.getBoolean(AggregatedEventType.Concert.toString(), false)
